The personal and additional info blocks on the join-organization screen can end up in the wrong error state. Their error appearance is applied with a delay, while the cleared and correct appearances are applied at once. An outdated error can therefore cover a block that has since become valid, and a delayed error can crash the screen if its view is already gone. The latest validation result should always win, and leaving the screen should discard a waiting error. Both blocks should also share one implementation, because their code is duplicated today. Everything else should behave as it does now.

The join form has two info blocks, personal and additional, and the fragment handles each one with its own copy of the same code. Filling the fields, showing an error, clearing it and marking the block correct are all written twice, and they differ mainly in view ids and in which presenter method is called. The copies have already started to drift, since the personal side has a private `clearPersonalBlockState` that does exactly what `clearPersonalBlockError` does.

The duplication hides a real ordering problem. `showPersonalBlockError` and `showAdditionalBlockError` wrap their whole update in `post`, so it runs after the work already queued on the main thread. `clearPersonalBlockError`, `clearAdditionalBlockError` and the two `show...Correct` methods change the views immediately. A later call can therefore take effect before an earlier one.

Take one pass on the main thread in which the presenter first calls `showPersonalBlockError(errorTextRes)` and then, after another value change, calls `showPersonalBlockCorrect()`. With the present lines, the second call clears the error and marks the block correct, and then the queued lambda runs `showLayoutIncorrect()` and makes the error text visible. The block ends up incorrect although the latest validation result is correct. With the new lines, the second call makes the queued update obsolete, so the lambda does nothing and the block stays correct.

The second problem is the lifetime of the view. The posted lambdas call `requireView()` when they run, not when they are posted. If the error is posted and the fragment's view is destroyed before the queue reaches the lambda, `requireView()` throws an `IllegalStateException`. The present `onDestroyView` only calls through to its superclass, so nothing discards the waiting update.

I want one private class, `InfoBlock`, that owns everything a block does, with one instance per block. The sequencing rule then exists in a single place and cannot be fixed for one block and forgotten for the other. The public methods of the fragment keep their names and signatures and become short delegations, so the presenter does not have to change.

The simplest alternative is to drop `post` and apply the error immediately. I decide against it because the existing comment on `showPersonalBlockError` says the update deliberately runs after queued work, and `ExpandableLayout` probably needs that when validation starts from its own state change listener. Keeping the delay and making it safe is the smaller risk.

Another alternative is to keep the `Runnable` and pass it to `removeCallbacks`. That works while the view is attached, but by the time `onDestroyView` runs, the fragment's view has normally been removed from its container. On a detached view, `removeCallbacks` no longer reaches the handler that took the runnable, so the update could still run. A counter does not depend on attachment: each posted error remembers the value of `stateVersion` and applies itself only if that value is still current.

For the counter, suppose `stateVersion` is 0 when an error is requested. `showError` raises it to 1 and the lambda remembers 1. If nothing else happens, the lambda finds 1, and the error appears as it does today. If `clearError` runs first, the counter becomes 2, the comparison fails and the lambda touches no view. Two errors requested in a row behave sensibly as well, because only the second one is applied and its text would have replaced the first anyway.

`InfoBlock` keeps view ids and not views. The fragment can outlive its view, so stored view references would have to be bound and released at the right moments, and the base class may call the presenter early in `onViewCreated`. Looking the views up through `requireView()` on each access keeps today's rule that these methods are valid only while the view exists. It also lets the two instances be plain properties, which suits the Koin module that creates `JoinOrganizationFragment()` without arguments.

Cancellation in `onDestroyView` comes after `super.onDestroyView()`, so an error requested while the base class tears down is discarded too. The counter check comes before any view access in the lambda, which means that a cancelled update never reaches `requireView()`. If a new view is created later, the same `InfoBlock` simply continues from its current `stateVersion`.

Filling the fields has to stay the same in detail. Take three fields: A visible, B hidden and optional, C required. The present code reveals the block because at least one field qualifies, and it adds views for A and C in that order. `showIfNeeded` and `addFields` use the same condition, now written once, and give the same two views. A null result from `getAdditionalViewForType` still adds nothing.

The two fill methods also differ on purpose, and the shared class must not flatten that. `setPersonalInfo` reveals the block first and then returns if the container already has children, while `setAdditionInfo` appends on every call. I leave that guard in `setPersonalInfo` through `hasFieldViews()` and do not add one to the additional block. The default values, the boolean flag and the organization id stay explicit arguments, so each caller still passes what it passes now.

`checkIfEmptyPersonalInfo` searches child indices with `firstOrNull` and hides the block in a `run` after the elvis operator. Asking whether none of the children is `VISIBLE` says the same thing directly. An empty container, or one whose children are only `GONE` or `INVISIBLE`, still hides the block, and a single visible child still keeps it. The comment there describes the old expression, so it has to change too.

A test should pin the order of results for both blocks: an error followed by a correct state before the main queue runs must leave the error text `GONE`, and an error on its own must still become visible once the queue is idle. Another test should request an error, destroy the view and then drain the queue without an exception. It remains to be checked that the presenter never clears a block right after requesting an error while expecting the error to survive. That would rely on the present race, so I consider it unlikely.

@@ -2,7 +2,9 @@
  * Drives the join-organization screen as the passive view of an injected presenter, which calls in
  * to fill the form, read its fields and show validation state. Personal and additional info blocks
  * are built from field models through getAdditionalViewForType, and each field's value change
- * sends the presenter back to validation. Groups are a cascade of radio lists in one container,
+ * sends the presenter back to validation. Both blocks are handled by InfoBlock, which applies
+ * errors with a delay but drops an error once a newer state or the end of the view has made it
+ * outdated. Groups are a cascade of radio lists in one container,
  * where a list's position is its nesting level and each presenter selection can append or trim
  * levels. Most methods call requireView(), so they must run only while the view exists, and
  * addGroups also needs onCreate to have set the inflater. A router object turns presenter
@@ -65,6 +67,21 @@
      */
     val mPresenter: IJoinOrganizationFragmentPresenter by inject()
 
+    /**
+     * The two blocks live as long as the fragment. They hold only view ids, so they stay usable
+     * when the fragment's view is created again.
+     */
+    private val personalBlock = InfoBlock(
+        R.id.join_organization_fragment_personal_info,
+        R.id.join_organization_fragment_personal_info_container,
+        R.id.join_organization_fragment_personal_error
+    )
+    private val additionalBlock = InfoBlock(
+        R.id.join_organization_fragment_additional_info,
+        R.id.join_organization_fragment_additional_info_container,
+        R.id.join_organization_fragment_additional_error
+    )
+
 
     /**
      * Resize mode shrinks the layout when the soft keyboard opens, so lower form fields can still
@@ -124,21 +141,12 @@
         disposable: CompositeDisposable,
         organizationId: Int
     ) {
-        (additionalInfo.firstOrNull{it.isVisible || it.isRequired} != null).let {
-            if (it) {
-                requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_additional_info).visibility = View.VISIBLE
-            }
-        }
-
-        additionalInfo.filter {
-            it.isVisible || it.isRequired
-        }.forEach {
-            it.getAdditionalViewForType(requireContext(), disposable, null, false, this, organizationId, storageHelper)?.let {view ->
-                requireView().findViewById<LinearLayoutCompat>(R.id.join_organization_fragment_additional_info_container).addView(view)
-                // Any change in an additional field makes the presenter revalidate that block and
-                // show its error state.
-                view.setOnValueChangeListener { mPresenter.validateAdditionalInfoWithError() }
-            }
+        additionalBlock.showIfNeeded(additionalInfo)
+
+        // Any change in an additional field makes the presenter revalidate that block and show
+        // its error state.
+        additionalBlock.addFields(additionalInfo, disposable, null, false, organizationId) {
+            mPresenter.validateAdditionalInfoWithError()
         }
     }
 
@@ -152,25 +160,16 @@
         defaultValuesMap: Map<DefaultFieldType, List<String>>
     ) {
 
-        (personalInfo.firstOrNull{it.isVisible || it.isRequired} != null).let {
-            if (it) {
-                requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_personal_info).visibility = View.VISIBLE
-            }
-        }
+        personalBlock.showIfNeeded(personalInfo)
 
         // If the personal views were built by an earlier call, they are kept and nothing is added
         // a second time.
-        if (requireView().findViewById<LinearLayoutCompat>(R.id.join_organization_fragment_personal_info_container).childCount > 0) return
-
-        personalInfo.filter {
-            it.isVisible || it.isRequired
-        }.forEach{
-            it.getAdditionalViewForType(requireContext(), disposable, defaultValuesMap, true, this, null, storageHelper)?.let{
-                requireView().findViewById<LinearLayoutCompat>(R.id.join_organization_fragment_personal_info_container).addView(it)
-                // Any change in a personal field makes the presenter revalidate the personal block
-                // and show its error state.
-                it.setOnValueChangeListener { mPresenter.validatePersonalInfoWithError() }
-            }
+        if (personalBlock.hasFieldViews()) return
+
+        // Any change in a personal field makes the presenter revalidate the personal block and
+        // show its error state.
+        personalBlock.addFields(personalInfo, disposable, defaultValuesMap, true, null) {
+            mPresenter.validatePersonalInfoWithError()
         }
 
     }
@@ -183,8 +182,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_personal_info).setStateChangeListener{ mPresenter.validatePersonalInfo() }
-        requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_additional_info).setStateChangeListener{ mPresenter.validateAdditionalInfo() }
+        personalBlock.layout.setStateChangeListener{ mPresenter.validatePersonalInfo() }
+        additionalBlock.layout.setStateChangeListener{ mPresenter.validateAdditionalInfo() }
 
     }
 
@@ -206,16 +205,11 @@
 
     /**
      * Hides the whole personal block when none of its field views is VISIBLE, which includes an
-     * empty container. Example: children with GONE and INVISIBLE only, so firstOrNull is null and
-     * run hides the block.
+     * empty container. Example: with only GONE and INVISIBLE children the block is hidden, while
+     * a single VISIBLE child keeps it as it is.
      */
     override fun checkIfEmptyPersonalInfo() {
-        (0 until requireView().findViewById<LinearLayoutCompat>(R.id.join_organization_fragment_personal_info_container).childCount)
-            .firstOrNull {
-                requireView().findViewById<LinearLayoutCompat>(R.id.join_organization_fragment_personal_info_container).getChildAt(it).visibility == View.VISIBLE
-            } ?: run {
-                requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_personal_info).visibility = View.GONE
-            }
+        personalBlock.hideIfNothingVisible()
     }
 
     /**
@@ -342,36 +336,26 @@
 
     /**
      * The update is posted to run after work already queued on the UI thread, and the personal
-     * block is then shown as incorrect with the given message.
+     * block is then shown as incorrect with the given message. If the block is cleared or shown
+     * as correct before that, or the view is destroyed, the error is dropped.
      */
     override fun showPersonalBlockError(errorTextRes: Int) {
-        requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_personal_info).post {
-            requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_personal_info).showLayoutIncorrect()
-            requireView().findViewById<ExtendedTextView>(R.id.join_organization_fragment_personal_error).visibility = View.VISIBLE
-            requireView().findViewById<ExtendedTextView>(R.id.join_organization_fragment_personal_error).setText(errorTextRes)
-        }
-
+        personalBlock.showError(errorTextRes)
     }
 
     /**
      * Same as showPersonalBlockError, applied to the additional block.
      */
     override fun showAdditionalBlockError(errorTextRes: Int) {
-        requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_additional_info).post {
-        requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_additional_info).showLayoutIncorrect()
-        requireView().findViewById<ExtendedTextView>(R.id.join_organization_fragment_additional_error).visibility = View.VISIBLE
-        requireView().findViewById<ExtendedTextView>(R.id.join_organization_fragment_additional_error).setText(errorTextRes)
-        }
+        additionalBlock.showError(errorTextRes)
     }
 
     override fun clearPersonalBlockError() {
-        requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_personal_info).clearState()
-        requireView().findViewById<ExtendedTextView>(R.id.join_organization_fragment_personal_error).visibility = View.GONE
+        personalBlock.clearError()
     }
 
     override fun clearAdditionalBlockError() {
-        requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_additional_info).clearState()
-        requireView().findViewById<ExtendedTextView>(R.id.join_organization_fragment_additional_error).visibility = View.GONE
+        additionalBlock.clearError()
     }
 
     /**
@@ -379,11 +363,11 @@
      * getAdditionalViewForType.
      */
     override fun getAdditionalBlockViews(): List<BaseExtraView<*>> {
-        return requireView().findViewById<LinearLayoutCompat>(R.id.join_organization_fragment_additional_info_container).children.map{it as BaseExtraView<*>}.toList()
+        return additionalBlock.fieldViews()
     }
 
     override fun getPersonalBlockViews(): List<BaseExtraView<*>>{
-        return requireView().findViewById<LinearLayoutCompat>(R.id.join_organization_fragment_personal_info_container).children.map{it as BaseExtraView<*>}.toList()
+        return personalBlock.fieldViews()
     }
 
     /**
@@ -391,21 +375,11 @@
      * appear together.
      */
     override fun showPersonalBlockCorrect() {
-        clearPersonalBlockState()
-        requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_personal_info).showLayoutCorrect()
+        personalBlock.showCorrect()
     }
 
     override fun showAdditionalBlockCorrect() {
-        clearAdditionalBlockError()
-        requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_additional_info).showLayoutCorrect()
-    }
-
-    /**
-     * Does the same as clearPersonalBlockError.
-     */
-    private fun clearPersonalBlockState(){
-        requireView().findViewById<ExpandableLayout>(R.id.join_organization_fragment_personal_info).clearState()
-        requireView().findViewById<ExtendedTextView>(R.id.join_organization_fragment_personal_error).visibility = View.GONE
+        additionalBlock.showCorrect()
     }
 
     /**
@@ -453,8 +427,125 @@
     private lateinit var inflater: LayoutInflater
 
 
+    /**
+     * Errors still waiting in the UI queue are dropped here, because they would look for views
+     * that no longer exist. This comes after super, so errors requested during teardown are
+     * dropped too.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        personalBlock.cancelPendingError()
+        additionalBlock.cancelPendingError()
+    }
+
+    /**
+     * One collapsible block of form fields: the expandable layout, the container that receives the
+     * field views, and the error text of the block. Views are looked up through requireView() on
+     * each access, so all methods except cancelPendingError need an existing view.
+     */
+    private inner class InfoBlock(
+        private val blockId: Int,
+        private val containerId: Int,
+        private val errorId: Int
+    ) {
+
+        /**
+         * Grows with every state change of the block. A posted error remembers the value it was
+         * requested with and is applied only while that value is still the current one.
+         */
+        private var stateVersion = 0
+
+        val layout: ExpandableLayout
+            get() = requireView().findViewById(blockId)
+
+        private val container: LinearLayoutCompat
+            get() = requireView().findViewById(containerId)
+
+        private val errorView: ExtendedTextView
+            get() = requireView().findViewById(errorId)
+
+        /**
+         * Makes the block visible when at least one field is to be shown; it never hides it.
+         */
+        fun showIfNeeded(fields: List<AdditionalFieldModel>) {
+            if (fields.any { isShown(it) }) {
+                layout.visibility = View.VISIBLE
+            }
+        }
+
+        fun hideIfNothingVisible() {
+            if (container.children.none { it.visibility == View.VISIBLE }) {
+                layout.visibility = View.GONE
+            }
+        }
+
+        fun hasFieldViews(): Boolean {
+            return container.childCount > 0
+        }
+
+        /**
+         * Appends a view for each shown field in list order. Existing views are kept, so a caller
+         * that must not add fields twice has to check hasFieldViews first.
+         */
+        fun addFields(
+            fields: List<AdditionalFieldModel>,
+            disposable: CompositeDisposable,
+            defaultValuesMap: Map<DefaultFieldType, List<String>>?,
+            isPersonal: Boolean,
+            organizationId: Int?,
+            onValueChange: () -> Unit
+        ) {
+            fields.filter { isShown(it) }.forEach { field ->
+                field.getAdditionalViewForType(requireContext(), disposable, defaultValuesMap, isPersonal,
+                    this@JoinOrganizationFragment, organizationId, storageHelper)?.let { view ->
+                    container.addView(view)
+                    view.setOnValueChangeListener { onValueChange() }
+                }
+            }
+        }
+
+        fun fieldViews(): List<BaseExtraView<*>> {
+            return container.children.map { it as BaseExtraView<*> }.toList()
+        }
+
+        /**
+         * Of several errors requested before the queue runs, only the last one is applied.
+         */
+        fun showError(errorTextRes: Int) {
+            cancelPendingError()
+            val requestedVersion = stateVersion
+            layout.post {
+                // The version is compared before any view lookup, so a dropped error is safe even
+                // after the view is gone.
+                if (requestedVersion == stateVersion) {
+                    layout.showLayoutIncorrect()
+                    errorView.visibility = View.VISIBLE
+                    errorView.setText(errorTextRes)
+                }
+            }
+        }
+
+        fun clearError() {
+            cancelPendingError()
+            layout.clearState()
+            errorView.visibility = View.GONE
+        }
+
+        fun showCorrect() {
+            clearError()
+            layout.showLayoutCorrect()
+        }
+
+        fun cancelPendingError() {
+            stateVersion++
+        }
+
+        /**
+         * A required field is shown even when it is not marked visible.
+         */
+        private fun isShown(field: AdditionalFieldModel): Boolean {
+            return field.isVisible || field.isRequired
+        }
     }
 
 
